The contact-editing step probably shows the sort/search header without select-all together with the contacts header in the same bind. Both headers have sort and search buttons with the same ids. The contacts header wires them by searching the whole container, so it finds the first header's buttons and leaves its own doing nothing. Each of these two headers should wire only its own buttons.

Each add method inflates a layout and adds it to `container`. It then finds its buttons with `container.findViewById`. That works when the container holds exactly one header, because `bindStepHeader` clears the old views first. It breaks when one `accept` call adds two headers whose layouts share ids. `findViewById` on a `LinearLayout` walks the children in order and returns the first match. So the header added second resolves `opt_header_butsort` and `opt_header_butsearch` to the buttons of the header added first. The contact-editing step calls both `addSortSearchNoSelectHeader` and `addContactsHeader`, and probably does so within one accept. That is exactly the pairing where the sort and search ids collide.

Take that order as an example. The no-select header is added and wires its own sort and search buttons, since it is the only child. The contacts header is then added. `container.findViewById(R.id.opt_header_butsort)` returns the first header's sort button, and the listener is replaced with an equivalent `showSortDialog(data)`. The search button is handled the same way and gets a listener that casts `callback` to `OptimizationStep`. The contacts header's own sort and search buttons end up with no listener, so tapping them does nothing. The add-contact button still works only because its id exists in just one layout.

The fix is to look up each button through the `header` view that the method just inflated. That view is already in a local variable. `header.findViewById` only searches that subtree, so each header wires its own controls no matter what else is in the container or in what order it was added. I apply this to both methods the contact-editing step combines. Fixing only `addContactsHeader` would cover the current call order. If that order were reversed, `addSortSearchNoSelectHeader` would hit the same collision. I considered giving the layouts distinct ids instead. That would change resources, and most other header methods rely on the shared ids, so scoping the lookup is the smaller and safer change. Other methods that `container.findViewById` could be moved to the same pattern later. They are not combined with another header today, so their behaviour does not change now.

The `container` argument passed to `OptimizerDialogs.showFilterDialog` stays as it is. The filter dialog probably works against the holder as a whole rather than one header, and the step is still the object being filtered. When a step adds a single header, the lookups return the same buttons as before, so every other step sees no difference.

A test should bind a step that adds the no-select header and then the contacts header. It should then check that clicking the contacts header's own sort and search buttons opens the sort dialog and the filter dialog with that step. It should also check that the first header's sort and search buttons still open the same dialogs as before.

@@ -69,20 +69,22 @@
 		View header = InternalData.inflater.inflate(
 				R.layout.opt__header_editcontacts, container, false);
 		container.addView(header);
+		// Buttons are looked up in this header only: another header added to the same container
+		// may carry the same sort and search ids and would otherwise be found first.
 		// The add-contact button reports through callback.onDone instead of opening a dialog.
-		container.findViewById(R.id.opt_header_butaddcontact)
+		header.findViewById(R.id.opt_header_butaddcontact)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						callback.onDone();
 					}
 				});
-		container.findViewById(R.id.opt_header_butsort).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						OptimizerDialogs.showSortDialog(data);
-					}
-				});
-		container.findViewById(R.id.opt_header_butsearch).setOnClickListener(
+		header.findViewById(R.id.opt_header_butsort).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						OptimizerDialogs.showSortDialog(data);
+					}
+				});
+		header.findViewById(R.id.opt_header_butsearch).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						OptimizerDialogs.showFilterDialog(data,
@@ -275,13 +277,15 @@
 		View header = InternalData.inflater.inflate(
 				R.layout.opt__header_sortsearchnoselect, container, false);
 		container.addView(header);
-		container.findViewById(R.id.opt_header_butsort).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						OptimizerDialogs.showSortDialog(data);
-					}
-				});
-		container.findViewById(R.id.opt_header_butsearch).setOnClickListener(
+		// Scoped to this header so that a header sharing these ids in the same container does
+		// not receive the listeners meant for this one.
+		header.findViewById(R.id.opt_header_butsort).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						OptimizerDialogs.showSortDialog(data);
+					}
+				});
+		header.findViewById(R.id.opt_header_butsearch).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						OptimizerDialogs.showFilterDialog(data, step, container,
